The single-record pass-rate detail screen shows a title, the project counts and the pass rates for one unit or total row, but there is no way to get those figures off the screen. Someone who wants to pass a unit's numbers to a colleague has to retype them or take a screenshot. The options menu already exists, but every item in it is hidden. Please add a share action that sends the record as plain text through the system share sheet. The text should use the same title and labels as the screen so the shared figures match what is displayed.

Right now the activity takes one statistics map from the launching Intent, puts it in a one-element list and lets the adapter draw it. The title depends on the row type. When areaUnit is 合计, the title is "(year年)合计:" for the year-total marker orgId and "(orgName)合计:" otherwise. Every other row gets "单位:" followed by the area unit. Below the title come seven fixed labels whose values are read from record, and field 2 packs three rates into a three-line block. The options menu inflates a resource and hides both its refresh and org items. onOptionsItemSelected swallows those two ids and has nothing else of its own to handle. The screen is read-only, and there is no route from it to anywhere except the three drill-down icons.

The missing piece is a way to export the record as text. The data is already held in one place, the record map, so the share text can be built from the same source as the screen. The part I need to get right is consistency. The title logic and the three-rate block are currently written inline inside getView. If I write the share text separately, I end up with a second copy of that branching, and it can drift from what the row shows.

So I move the title branching into a method on the activity, buildTitle, which takes a map and returns the string. I also move the pass-rate block into buildPassRateText, which reads from record just as getView does now. getView then calls both methods, and so does the new buildShareText. buildTitle accepts Map<?, ?> so that it works with both the typed item in getView and the raw record field. Both are the same object for the only row, as the existing comment on record already says.

I considered the clipboard instead of sharing. A long-press or tap on the row could copy the text, and onListItemClick is empty today. But the clipboard classes differ across API levels, and I have not checked this project's minimum SDK. An ACTION_SEND intent with text/plain works everywhere and lets the user choose mail, chat or notes. I also considered adding an item to the menu resource. That would mean touching a layout file that other screens probably inflate as well. Adding the item in code with menu.add keeps the change inside this activity.

The share item needs a constant id, MENU_SHARE. I set it to Menu.FIRST + 100. Generated resource ids are large values, so a small number like this should not collide with R.id.menu_org or R.id.refresh_menu in the switch. The switch already uses those R.id values as case labels, so they are compile-time constants here, and adding a constant case next to them compiles. Pressing the item calls shareRecord, and the handler returns true, the same as for the two hidden ids.

shareRecord builds an ACTION_SEND intent. It puts the title in EXTRA_SUBJECT, the full text in EXTRA_TEXT, and wraps the intent in Intent.createChooser with the prompt "分享统计数据". The chooser handles the case where no app accepts text by showing its own empty state. That means I do not need a resolveActivity check, and the screen cannot crash when nothing can receive the intent.

The share text starts with the title line. It then gives the seven labels in the same order as the rows, each written as "label: value" on its own line. For field 2, the label comes first, followed by the three-line rate block from buildPassRateText. I keep the rate block exactly as displayed, including its ideographic spacing, because it comes from the same method. For the other six values I drop the run of ASCII and ideographic spaces that the screen uses for alignment. That spacing only serves the two-column layout and would look odd in a message.

Missing keys behave the same as on screen. The display uses "" + value, so an absent key shows as the text null. In the share text, StringBuilder.append(Object) produces the same text for a null value, and buildTitle keeps the "" + value conversion. A record with no areaUnit therefore gets the title 单位:null in both places. The drill-down icons still use their own conversion of orgId and areaUnitId, and that visibility logic stays unchanged. The orgId local declared later in getView no longer shares a name with the one that was scoped inside the title branch, because that branch now lives in buildTitle.

Here is a year-total record: areaUnit 合计, orgId yearTotalRecordFlg, checkYear 2015, checkProjectNum 40, totalPassRateShow 90%. Today the screen shows "(2015年)合计:" and " 　　40", and nothing can be shared. After the change the screen shows the same. Share opens a chooser whose text starts "(2015年)合计:", then "年度验评项目个数: 40", and later "总体通过率: 　　90%" inside the rate block. Now take a unit row with areaUnit 一公司 and passProjectNum 7. The title is "单位:一公司" on both screen and subject, and the share text contains "通过项目个数: 7".

Some comments need updating. The class summary says the menu hides its refresh and org items, and it also has to mention the share item. The comment above onOptionsItemSelected says that the two hidden ids are consumed and everything else goes to the superclass, which will be wrong once the share case exists. The old comment about the "" + value conversion and the 单位:null title moves with the logic into buildTitle. The field 2 comment shrinks to describe the three lines it shows.

Nothing that callers rely on changes. The main statistics screen still starts this activity with the recordMap extra. The public surface stays onCreate plus the overridden menu and list callbacks. The test that opens the detail screen from the main one still gets the same row contents, because getView produces the same title and field text from the extracted methods. loadData is untouched and still clears the list before adding the one record.

A test should pin down the following. The options menu contains a visible share item while refresh and org stay hidden. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT equals the displayed title for both a total row and a unit row. Its EXTRA_TEXT contains each of the seven labels with the record's values. A further check should confirm that the on-screen title and field 2 text are identical to what they were before the logic moved.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. onCreate unpacks the map and wraps it in a one-element list that it shares
  * with the inner adapter. getView fills a title and seven label/value pairs from that map. The
  * row's three icons open LinkCompletionProjectListActivity with the record's org, area-unit and
- * year, and each icon passes its own openFlg. The options menu hides its refresh and org items,
- * and tapping the row does nothing.
+ * year, and each icon passes its own openFlg. The options menu hides its refresh and org items
+ * and offers a share item that sends the record as plain text. Tapping the row does nothing.
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
 
@@ -43,6 +43,12 @@
      */
     private Map record;
 
+    /**
+     * Id of the share item added in onCreateOptionsMenu. It is a small value, so it stays apart
+     * from the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,60 @@
         mList.addAll(list);
         // Makes the ListView query getCount and getView again so the new row is drawn.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 标题:合计行显示年度或组织,其他行显示单位
+     */
+    String buildTitle(Map<?, ?> item) {
+        // "" + value turns a missing key into the text null. Such a row fails the total test,
+        // goes to the else branch and gets 单位:null.
+        String areaUnit = "" + item.get("areaUnit");
+        if("合计".equals(areaUnit)) {
+            String orgId = "" + item.get("orgId");
+            if("yearTotalRecordFlg".equals(orgId)) {
+                return "(" + item.get("checkYear") + "年)合计:";
+            }
+            return "(" + item.get("orgName") + ")合计:";
+        }
+        return "单位:" + item.get("areaUnit");
+    }
+
+    /*
+     * 项目验评通过率:总体、一次、复评三行
+     */
+    String buildPassRateText() {
+        // Three rates in one text block with \n between them: overall, first-pass and re-check.
+        return "总体通过率: 　　" + record.get("totalPassRateShow") + "\n" +
+            "一次通过率: 　　" + record.get("firstPassRateShow") + "\n" +
+            "复评通过率: 　　" + record.get("secondPassRateShow");
+    }
+
+    /*
+     * 分享用文本:标题加七项统计值,标签与列表一致
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTitle(record)).append("\n");
+        sb.append("年度验评项目个数: ").append(record.get("checkProjectNum")).append("\n");
+        sb.append("通过项目个数: ").append(record.get("passProjectNum")).append("\n");
+        sb.append("项目验评通过率:\n").append(buildPassRateText()).append("\n");
+        sb.append("未通过项目个数: ").append(record.get("noPassProjectNum")).append("\n");
+        sb.append("未通过率: ").append(record.get("noPassRateShow")).append("\n");
+        sb.append("二次验评进行中项目个数: ").append(record.get("secondCheckingNum")).append("\n");
+        sb.append("平均达标率(不含验评中项目): ").append(record.get("averagePassRateShow"));
+        return sb.toString();
+    }
+
+    /*
+     * 以纯文本分享当前记录
+     */
+    void shareRecord() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildTitle(record));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享统计数据"));
     }
 
     private class ListProjectAdapter extends BaseAdapter {
@@ -144,20 +204,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // "" + value turns a missing key into the text null. Such a row fails the total test,
-            // goes to the else branch and shows 单位:null.
-            String areaUnit = "" + item.get("areaUnit");
-            if("合计".equals(areaUnit)) {
-                // 合计行的标题特殊处理
-                String orgId = "" + item.get("orgId");
-                if("yearTotalRecordFlg".equals(orgId)) {
-                    viewHolder.title.setText("(" + item.get("checkYear") + "年)合计:");
-                } else {
-                    viewHolder.title.setText("(" + item.get("orgName") + ")合计:");
-                }
-            } else {
-                viewHolder.title.setText("单位:" + item.get("areaUnit"));
-            }
+            // 合计行的标题特殊处理. The same title heads the shared text.
+            viewHolder.title.setText(buildTitle(item));
 
             // The seven pairs below use fixed labels. Each value comes from record and is prefixed
             // with the same run of ASCII and ideographic spaces.
@@ -168,12 +216,8 @@
             viewHolder.fieldContent1.setText(" 　　" + record.get("passProjectNum"));
 
             viewHolder.fieldLabel2.setText("项目验评通过率");
-            // Field 2 packs three rates into one text block with \n between them, so it shows
-            // three lines: overall, first-pass and re-check.
-            String proPassRate = "总体通过率: 　　" + record.get("totalPassRateShow") + "\n" +
-                "一次通过率: 　　" + record.get("firstPassRateShow") + "\n" +
-                "复评通过率: 　　" + record.get("secondPassRateShow");
-            viewHolder.fieldContent2.setText(proPassRate);
+            // Field 2 shows three lines: overall, first-pass and re-check rate.
+            viewHolder.fieldContent2.setText(buildPassRateText());
 
             viewHolder.fieldLabel3.setText("未通过项目个数");
             viewHolder.fieldContent3.setText(" 　　" + record.get("noPassProjectNum"));
@@ -282,15 +326,21 @@
         // 不需要组织切换按钮
         item = menu.findItem(R.id.menu_org);
         item.setVisible(false);
+        // 分享当前记录
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two hidden ids are consumed with no action and return true. Every other item goes to
-        // the superclass.
+        // The two hidden ids are consumed with no action and return true. The share item opens the
+        // chooser and also returns true. Every other item goes to the superclass.
         boolean consumed = true;
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecord();
+                break;
+
             case R.id.menu_org:
                 break;
 
